Tapping submit on the lead conversion screen sends the conversion as soon as the form passes validation. One mistaken tap turns the lead into a customer with no chance to review it. Ask the user to confirm the customer name, category and industry before anything is sent.

Today `onSubmitClick` runs `validateInput` and, if it returns true, calls `submitConvert` straight away, which posts the conversion. Nothing stands between a valid form and the request. Category and industry are picked from single-choice dialogs whose labels are easy to get wrong. The conversion probably cannot be undone from this screen, since a successful reply finishes it. So a stray tap on submit leaves the user committed to whatever the form holds.

The natural point for a confirmation is inside `onSubmitClick`, after validation has passed. That keeps the existing order: a failed check still shows its toast and returns, and no dialog appears for an invalid form. I put the confirmation in a small method next to `onSubmitClick` that builds a platform `AlertDialog`. I chose this over reusing `SingleChoiceDialog`, because that class is built around an adapter and a checked item, not a yes/no question. The message lists the customer name and the two labels as the user sees them. I use plain Chinese literals, as the file already does for its dialog titles, and `android.R.string.ok` and `cancel` for the buttons. The positive button calls `submitConvert`. The negative button passes a null listener, so it only closes the dialog.

`submitConvert` stays public and unchanged, so anything that calls it directly still posts without a prompt. Only the title's submit button gains the extra step. The customer name is not validated, so it may be empty. The message then just shows an empty value after the label, which is acceptable and even useful as a hint. The only new import is `android.app.AlertDialog`; `DialogInterface` is already imported.

Take a form with phone, category, industry and people = "12" filled in. Today a tap on submit posts `ConvertLeadsToCustomer` immediately. Afterwards it shows a dialog titled "确认转为客户？" listing the three values. OK posts exactly as before, and cancel sends nothing and leaves the form intact. With an empty phone, both versions show the phone toast and no request or dialog follows. A test should check that no request is made until the positive button is pressed.

@@ -9,6 +9,7 @@
 package com.ixlevel.checkin.fragment.leads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +63,29 @@
      */
     private void onSubmitClick() {
         if (validateInput()) {
-            submitConvert();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the values about to be converted and only sends the request once the user confirms;
+     * cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        String message = "客户名称：" + etCustomerName.getText().toString().trim()
+                + "\n客户分类：" + tvCategory.getText().toString().trim()
+                + "\n行业：" + tvIndustry.getText().toString().trim();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认转为客户？")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConvert();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showCategoryDialog() {
